Changing the password from the user center can save the wrong password. While the change request is in flight, both password fields and the submit button stay usable. If the new-password field is edited before the result arrives, the success path encrypts and stores whatever the field holds then, not what the server accepted. A second tap can also send a second request.

The form should be locked from sending until a result arrives. A success must store exactly the password that was sent. After a failure or a network error, the form should be usable again for another attempt.

Today onClick reads both fields, trims them and runs the local checks. If the network is up, it shows the loading dialog and calls ApiClient.resetPassword with the stored userId, the old password, the new password and the handler. Nothing about the form changes at that point. The old and new password inputs and the submit button stay enabled, and nothing records which password went out with the request.

The handler dismisses the loading dialog for every message and then switches on msg.what. On 16 it reads newPasswordInput again, trims it, and writes the encrypted value under "pwd" through Prefs and under "dalbebex2" through PrefUtil.save. Then it shows the success toast and dismisses. The comment there admits the weakness: the stored value matches what was submitted only "as long as the field was not edited in between". The field comment says the same thing. The field is package-visible because the handler rereads it to find the password that was sent. Nothing in the code stops that edit.

Here is a concrete case. The user types "abc123" as the new password and taps submit. While waiting, they change the field to "abc1234". Whether that is possible depends on whether the loading dialog blocks input, and with show(context, false, false, true) that is probably not guaranteed. The server changes the password to "abc123". Under the present lines, the handler then stores the encryption of "abc1234" under both keys. Any later automatic login from those saved credentials would send a password the server never accepted. With the new lines the field is disabled while the request runs. Even if its text changes some other way, the handler stores the encryption of "abc123", because that string was recorded when it was sent.

The second case is a double submit. The first tap sends the request. A second tap before the result arrives passes every local check again and sends a second resetPassword with the same old password. Once the first request succeeds, that old password is no longer valid, so the second one probably comes back as 17. Its server message then appears as a toast just after the success toast, and the dialog has already been dismissed. With the change, the second tap does nothing. The button is disabled, and onClick also returns early while a request is pending, so a click delivered some other way, such as performClick, cannot start a second request.

One piece of state covers both needs. I add a private pendingPassword field. It holds the trimmed new password exactly as it was passed to resetPassword, and it is null whenever no request is in flight. A separate boolean would only duplicate what "pendingPassword != null" already says. A small private method, setPending, records the value and enables or disables oldPasswordInput, newPasswordInput and submitButton to match. Passing a password locks the form; passing null unlocks it. Keeping lock, unlock and the record together means they cannot drift apart.

I considered fixing only the stored value by capturing the password into a field, with no locking. That would keep the credentials correct, but the user could still edit a field whose text no longer means anything and could still send duplicate requests. I also considered disabling the button alone. That stops duplicates, but the handler would still reread the field. Doing both is what actually makes the saved password equal the sent one.

In onClick, the lock goes in right after LoadingDialog.show and before the resetPassword call, so the form is locked and the password recorded before any result can come back. If the result were delivered very quickly, the record would still exist when the handler reads it. The local validation branches stay exactly as they are, including their order and messages. The "无网络连接" branch locks nothing, because no request is sent.

In the handler, I read pendingPassword into a local first and then call setPending(null), right next to LoadingDialog.dismiss(). The existing comment says every message dismisses the loading dialog, including codes the switch ignores. The unlock follows the same rule, so an unexpected code cannot leave the form disabled for good. That comment gets updated to mention the unlock. On 16 the local is used for pwd. If it is null, meaning a 16 arrived without a recorded submission, the handler falls back to reading the field with the same trim as before. That path behaves exactly as it does today. Both stores, the toast and the dismiss are unchanged. On 17 and 15 the toasts are unchanged, and the form is usable again because the unlock already ran.

The close button stays enabled on purpose. Closing the dialog does not cancel the request. The handler is bound to the looper, not to the dialog being shown, so a success that arrives after closing still stores the sent password and shows its toast. The dismiss() it calls on an already dismissed dialog is harmless. Blocking close would trap the user behind a slow network for no gain. The setPending comment states this so nobody later "fixes" it by disabling close.

newPasswordInput keeps its package-visible modifier, because other code in the package may touch it. Its comment currently gives the handler's reread as the reason, and that reason becomes mostly false, so I rewrite it: the handler only falls back to the field when no submitted password was recorded. The comment at the top of the file also describes the flow, so it gets the same correction. The form locks when the request goes out and unlocks when the result arrives. On 16 the password that was sent is stored. After 17 or 15 the dialog stays open and can be submitted again.

setPending touches the views without null checks. The constructor calls show(), which runs onCreate and binds all four views before any click or handler message can happen. The views are therefore always set when setPending runs. The handler is an anonymous inner class, so calling the private outer method from it is fine.

Callers are unaffected. UserCenterDialog and the screen test only construct the dialog, and the constructor, its argument and the immediate show() stay the same. A test should pin down four things. After a valid submit with the network up, both inputs and the submit button are disabled. Delivering what 15 or 17 re-enables all three. If the new-password text is changed after submitting and then 16 is delivered, the encrypted value saved under "pwd" and "dalbebex2" is that of the text that was submitted. A second submit click while pending does not reach resetPassword a second time.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing the signed-in user's password. onClick checks both fields locally, shows a
- * loading dialog, and sends the change through ApiClient.resetPassword with the stored userId;
- * handler then receives the result. On 16 it stores the new password, encrypted, under two keys
- * and closes the dialog. On 17 it shows the server's message, and on 15 a network error; in both
- * cases the dialog stays open.
+ * loading dialog, locks the form, and sends the change through ApiClient.resetPassword with the
+ * stored userId; handler then receives the result and unlocks the form. On 16 it stores the
+ * password that was sent, encrypted, under two keys and closes the dialog. On 17 it shows the
+ * server's message, and on 15 a network error; in both cases the dialog stays open and can be
+ * submitted again.
  */
 package com.dalbebex.sdk.dialog;
 
@@ -30,12 +31,18 @@
 public class ChangePasswordDialog extends BaseDialog implements View.OnClickListener {
 	private EditText oldPasswordInput;
 	/**
-	 * Package-visible, unlike the old-password field, because the handler reads it again on
-	 * success to get the password that was sent.
+	 * Package-visible, unlike the old-password field. On success the handler stores the password
+	 * recorded when the request was sent, and reads this field only when no such record exists.
 	 */
 	EditText newPasswordInput;
 	private Button submitButton;
 	private ImageView closeButton;
+	/**
+	 * The trimmed new password exactly as it was passed to resetPassword for the request now in
+	 * flight, or null when no request is in flight. While it is set, the form is locked and
+	 * further submit clicks are ignored.
+	 */
+	private String pendingPassword;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
@@ -44,14 +51,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first dismisses the loading dialog, including codes the switch
-			// ignores.
+			// Every message first dismisses the loading dialog and unlocks the form, including
+			// codes the switch ignores, so the form never stays locked after a result.
 			LoadingDialog.dismiss();
+			String submitted = pendingPassword;
+			setPending(null);
 			switch (msg.what) {
 			case 16:
-				// Trimmed the same way as in onClick, so the stored value matches what was
-				// submitted as long as the field was not edited in between.
-				String pwd = newPasswordInput.getText().toString().trim();
+				// Store the password that was actually sent. Only when no submission was
+				// recorded does it fall back to the field, trimmed the same way as in onClick.
+				String pwd = submitted != null ? submitted
+						: newPasswordInput.getText().toString().trim();
 				Prefs.put(context, "pwd", PrefUtil.encrypt(pwd));
 				PrefUtil.save(context, "dalbebex2", PrefUtil.encrypt(pwd));
 				new MessageToast(context, "修改成功");
@@ -81,6 +91,11 @@
 		if (v == closeButton) {
 			dismiss();
 		} else if (v == submitButton) {
+			// The button is disabled while a request is in flight; this also ignores clicks
+			// delivered in other ways until the result unlocks the form.
+			if (pendingPassword != null) {
+				return;
+			}
 			String oldPassword = oldPasswordInput.getText().toString().trim();
 			String newPassword = newPasswordInput.getText().toString().trim();
 			// The checks stop at the first failure, so only one message appears. For example, a
@@ -97,6 +112,9 @@
 				new MessageToast(context, "密码包含特殊字符");
 			} else if (NetworkUtil.isConnected(context)) {
 				LoadingDialog.show(context, false, false, true);
+				// Lock the form and record what is sent before the request starts, so even a
+				// result delivered at once finds the submitted password.
+				setPending(newPassword);
 				// userId is the value saved under that key by a successful login.
 				ApiClient.getInstance().resetPassword(context, Prefs.getValue(context, "userId"),
 						oldPassword, newPassword, handler);
@@ -104,6 +122,20 @@
 				new MessageToast(context, "无网络连接");
 			}
 		}
+	}
+
+	/**
+	 * Records the password sent with the request now in flight and locks the form, or, given
+	 * null, forgets it and unlocks the form. The close button stays usable either way: closing
+	 * the dialog does not cancel the request, and the handler still stores a successful result.
+	 * The views are bound by the time this runs, because the constructor shows the dialog.
+	 */
+	private void setPending(String password) {
+		pendingPassword = password;
+		boolean idle = password == null;
+		oldPasswordInput.setEnabled(idle);
+		newPasswordInput.setEnabled(idle);
+		submitButton.setEnabled(idle);
 	}
 
 	@Override
